When a plug-in contributes a generation launcher wrongly, this descriptor gives no useful diagnosis. A missing label or class attribute simply becomes null. Nothing says which contribution is broken or which attribute is missing, and a later lookup by class name can fail far from the cause.

Worse, if the named class exists but does not implement IGenerationLauncher, creating the launcher throws a ClassCastException to the caller instead of being logged like every other creation failure. The descriptor should be able to report whether its contribution is well formed, naming the contributing plug-in and the missing attributes. A wrong-type class should be logged and yield null.

The descriptor wraps one configuration element. It reads the label and class attributes in its constructor and keeps the element so it can instantiate the launcher later. The constructor comment already admits that getAttribute yields null for an absent attribute, so both launcherLabel and launcherClassName may be null. Nothing in the class lets anyone find out, short of checking each getter by hand, and even then there is no message that says which plug-in made the mistake.

The more concrete defect is in createGenerationLauncher. It casts the result of createExecutableExtension straight to IGenerationLauncher inside a try that only catches CoreException. CoreException covers the cases the platform detects, such as a missing class attribute or a class that cannot be loaded. A class that loads fine but does not implement the interface gets past createExecutableExtension and then fails the cast. That ClassCastException is not caught, so it escapes to whoever asked for the launcher. This breaks the promise in the method's own comment that failures are logged and null is returned.

Take a contribution with label "Sample" and class "my.plugin.SampleLauncher", where SampleLauncher is an ordinary object that implements nothing relevant. Today, createGenerationLauncher throws a ClassCastException out of the method. With the new lines, the created object is checked with instanceof first. Because it is not an IGenerationLauncher, a CoreException carrying an error status is built and handed to TraceabilityUIPlugin.log(e, true), the same logging path the catch block already uses, and the method returns null. The message names the offending class, the interface it should implement and the contributing plug-in. Callers already have to check for null, so this behaviour change is the one they notice: an exception becomes a logged null.

For the attributes, I add a validate method that returns an IStatus rather than a boolean. A status can carry the explanation, and it is the platform's normal currency for this kind of report. If both attributes are present and not blank, it returns Status.OK_STATUS. Otherwise it returns an ERROR status whose message lists every missing attribute, not just the first. Take a contribution from plug-in "my.plugin" with no label and class "my.plugin.SampleLauncher". Today getLabel silently returns null. After the change, getLabel still returns null, but validate reports "Invalid generation launcher contributed by my.plugin: missing attribute 'label'". With both attributes absent, the message lists label and then class, separated by a comma.

I considered making the constructor reject malformed elements by throwing, or having it log on the spot. Both would change what the registry gets today when it builds a descriptor from each element, and the registry probably relies on construction never failing. I also considered substituting the class name for a missing label inside getLabel. That changes an existing result without anyone asking for it. Keeping validate side-effect free leaves the decision with the caller: it can log the status, skip the descriptor, or show it in a preference page.

Blank values count as missing. An attribute written as an empty or whitespace-only string is as useless as an absent one for both a label and a class name. A small private isBlank helper covers null and trimmed-empty strings. The getters themselves stay untouched and still return exactly what getAttribute gave, including null, so the registry's comparison on getLauncherClassName behaves as it does now. The registry will probably want to call validate before adding a descriptor, since that comparison would fail on a null class name, but that is a separate step in another class.

To attribute problems, the descriptor needs to know who contributed the element. IConfigurationElement exposes getNamespaceIdentifier, the symbolic name of the contributing bundle. I expose it through a public getContributorName so callers building their own messages can use the same value. The same identifier serves as the plugin id of the error statuses, built by a private createErrorStatus helper with IStatus.ERROR. That avoids depending on a plug-in id constant whose existence I have not checked in the UI plug-in class. The change needs imports for IStatus and Status from org.eclipse.core.runtime, the package the file already imports from.

Some comments become incomplete or false and need mending. The class comment gains a sentence pointing at validate. The constructor comment keeps its statement about nulls and adds that such contributions are kept as-is and reported by validate. The comment inside createGenerationLauncher is rewritten to say that a class not implementing IGenerationLauncher is logged and yields null, like a CoreException. The two public attribute-name constants stay exactly as they are, because they define the extension point's contract with contributing plug-ins.

One edge case is a null result from createExecutableExtension. The platform does not normally return one. If it did, the instanceof check would be false, and we would log the wrong-type error and return null rather than returning null silently. That is acceptable and still honours the null contract. Another is a contribution whose class attribute is missing entirely. createExecutableExtension already throws CoreException for that, and the existing catch still logs it, so that path is unchanged.

A test should pin down four things. First, validate returns OK for an element with non-blank label and class. Second, it returns ERROR for a missing label, a missing class, both missing, and a whitespace-only label, with the message naming exactly the missing attributes in label-then-class order and mentioning the namespace identifier. Third, createGenerationLauncher returns null rather than throwing when the element's class does not implement IGenerationLauncher. Fourth, a valid launcher class still yields a fresh instance on each call.

@@ -5,10 +5,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Wraps one launcher configuration element. The label and class name are read once at
- * construction; the launcher itself is instantiated only on demand.
+ * construction; the launcher itself is instantiated only on demand. Malformed contributions
+ * can be diagnosed through {@link #validate()}.
  */
 public class GenerationLauncherDescriptor {
 
@@ -46,6 +49,7 @@
 	public GenerationLauncherDescriptor(IConfigurationElement configuration) {
 		element = configuration;
 		// getAttribute yields null when the attribute is absent, so both fields may be null.
+		// Such contributions are kept as they are; validate() reports what is missing.
 		launcherLabel = configuration
 				.getAttribute(GENERATION_LAUNCHER_ATTRIBUTE_LABEL);
 		launcherClassName = configuration
@@ -59,10 +63,16 @@
 	 */
 	public IGenerationLauncher createGenerationLauncher() {
 		// Each call creates a new object of the class named by the "class" attribute, which must
-		// implement IGenerationLauncher. A CoreException is logged and null is returned, so
-		// callers must check for null.
+		// implement IGenerationLauncher. A CoreException, or a class that does not implement
+		// IGenerationLauncher, is logged and null is returned, so callers must check for null.
 		try {
-			return (IGenerationLauncher)element.createExecutableExtension(GENERATION_LAUNCHER_ATTRIBUTE_CLASS);
+			final Object launcher = element.createExecutableExtension(GENERATION_LAUNCHER_ATTRIBUTE_CLASS);
+			if (launcher instanceof IGenerationLauncher) {
+				return (IGenerationLauncher)launcher;
+			}
+			TraceabilityUIPlugin.log(new CoreException(createErrorStatus("Generation launcher class " //$NON-NLS-1$
+					+ launcherClassName + " contributed by " + getContributorName() //$NON-NLS-1$
+					+ " does not implement " + IGenerationLauncher.class.getName())), true); //$NON-NLS-1$
 		} catch (CoreException e) {
 			TraceabilityUIPlugin.log(e, true);
 		}
@@ -79,6 +89,15 @@
 	}
 
 	/**
+	 * Returns the identifier of the plug-in that contributed this generation launcher.
+	 * 
+	 * @return The identifier of the contributing plug-in.
+	 */
+	public String getContributorName() {
+		return element.getNamespaceIdentifier();
+	}
+
+	/**
 	 * Returns the label of this generation launcher.
 	 * 
 	 * @return the label of this generation launcher.
@@ -87,5 +106,52 @@
 		return launcherLabel;
 	}
 
+	/**
+	 * Checks that the contribution defines both a label and a class. Nothing is logged; the caller
+	 * decides what to do with the result.
+	 * 
+	 * @return {@link Status#OK_STATUS} if the contribution is well formed, an error status naming
+	 *         the contributing plug-in and every missing attribute otherwise.
+	 */
+	public IStatus validate() {
+		final StringBuilder missing = new StringBuilder();
+		if (isBlank(launcherLabel)) {
+			missing.append('\'').append(GENERATION_LAUNCHER_ATTRIBUTE_LABEL).append('\'');
+		}
+		if (isBlank(launcherClassName)) {
+			if (missing.length() > 0) {
+				missing.append(", "); //$NON-NLS-1$
+			}
+			missing.append('\'').append(GENERATION_LAUNCHER_ATTRIBUTE_CLASS).append('\'');
+		}
+		if (missing.length() == 0) {
+			return Status.OK_STATUS;
+		}
+		return createErrorStatus("Invalid generation launcher contributed by " + getContributorName() //$NON-NLS-1$
+				+ ": missing attribute " + missing); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates an error status attributed to the contributing plug-in.
+	 * 
+	 * @param message
+	 *            Description of the problem.
+	 * @return The error status.
+	 */
+	private IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, getContributorName(), message);
+	}
+
+	/**
+	 * Tells whether an attribute value is absent or holds only whitespace.
+	 * 
+	 * @param value
+	 *            The attribute value, possibly null.
+	 * @return true if the value is null or blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
